A BooleanType knows its true and false texts, such as "On" and "Off" from "true>[On]" and "false>[Off]", but it cannot convert anything. Every place that writes or reads such a setting has to compare against getTrueValue() and getFalseValue() itself. Each one decides alone about case, about unknown text, and about a type whose two values are the same. The type should turn a boolean into its text and read a text back into a boolean. It should say whether a text is valid, and it should reject text it cannot decide instead of guessing.

Today the class is a description and nothing more. The attribute constructor picks a style keyword and, optionally, custom values from attributes of the form "true>[...]" and "false>[...]". The prefix is matched case-insensitively, but the value keeps the case it was written in. getAttributes writes the same values back, and getTrueValue and getFalseValue expose them. The class has no operation that relates a real boolean to these strings. That is odd, because mapping a boolean to its text and back is the only reason trueValue and falseValue exist.

The gap means every consumer builds its own mapping. One compares with equals, another with equalsIgnoreCase, a third defaults to false on anything unknown. They then disagree about the same stored text. A BooleanType with "true>[On]" and "false>[Off]" is the clear case. A hand-edited "on" is plainly meant as true, but an exact comparison reads it as neither value. The type holds all the facts needed to decide, so the decision belongs here.

I want three public operations. format(boolean) returns trueValue or falseValue. parse(String) returns the boolean a text stands for, or throws IllegalArgumentException when it cannot say. isValid(String) answers the same question without throwing, so editors and validators can check input without catching exceptions. A fourth, hasDistinctValues(), reports whether the two values differ, which is exactly when parse(format(b)) gives b back for both booleans.

Matching goes in one private helper, match, that returns a Boolean, or null when the text cannot be decided. parse and isValid both go through it, so they can never disagree. The helper first tries exact equality against both values, and if exactly one matches, that decides. Only when neither matches exactly does it try equalsIgnoreCase, and again it accepts only when exactly one value matches. If both match, or none does, it returns null.

Trying the exact match first matters because the constructor keeps the case of values. Nothing stops a type from having trueValue "On" and falseValue "ON". With a case-insensitive comparison alone, "On" would match both and become undecidable, even though format(true) produced exactly that text. With the exact pass first, "On" parses to true and "ON" to false. Only a text like "on", which matches both only loosely, is rejected as ambiguous. That way format and parse round-trip whenever the values differ at all.

For the loose pass I use equalsIgnoreCase rather than lowercasing with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. The constructor goes out of its way to keep keyword matching locale-independent by lowercasing with Locale.ENGLISH, and parsing should not bring locale dependence back in. No new import is needed.

I considered making the constructor reject attributes where both values are equal. That would keep ambiguous types from existing at all. But such attributes may already sit in saved configurations, and refusing to build the type would break loading them. The constructor therefore stays as lenient as it is now. Its javadoc gains a sentence saying equal values are accepted but cannot be parsed, pointing to hasDistinctValues(). Callers that care can check that method, and parse handles the case itself by refusing the shared text.

I also considered letting parse fall back to style words, such as "yes" for a yes/no type or "true" for a true/false type. The style says how the boolean is shown, not which words stand for it. Once custom values are set, such a fallback could contradict them, for example if trueValue were "false". So parse accepts only the two configured values.

A null text is neither value. match returns null for it, isValid(null) is false, and parse(null) throws the same IllegalArgumentException as any other undecidable text, not a NullPointerException. The fields themselves cannot be null through either constructor. Both start from literals, and the attribute constructor only assigns results of substring. match can therefore call text.equals(this.trueValue) and text.equalsIgnoreCase(this.trueValue) without further checks. The null handling in equals and hashCode stays as it is.

The exception message names the type via getName() and quotes both expected values along with the offending text. For an ambiguous type the two quoted values will visibly coincide, which explains the failure without a second message.

Take the attributes "TRUE>[On]" and "false>[Off]" as an example. The constructor gives trueValue "On" and falseValue "Off". Today a caller holding the text "on" has only getTrueValue() to compare with, and an exact comparison fails. With the new lines, parse("on") finds no exact match, matches "On" ignoring case but not "Off", and returns true. parse("Off") returns false on the exact pass. parse("maybe") throws IllegalArgumentException, and isValid("maybe") is false. format(true) is "On" and format(false) is "Off".

Take the default type from new BooleanType() as a second example. trueValue is "true" and falseValue is "false", so format(true) is "true" and parse("TRUE") is true through the loose pass. With attributes "true>[x]" and "false>[x]", hasDistinctValues() is false and parse("x") throws, because both values match exactly.

Besides the new methods, the documentation has to follow. The class javadoc gains a paragraph on conversion and the matching order. The comments on trueValue and falseValue say which methods write and read them. The attribute constructor notes the equal-values case. Nothing existing changes behaviour: getAttributes, equals, hashCode, copy and the style predicates are untouched. register(m, new BooleanType()) in the prototypes still compiles and still gets the same default type.

A test should pin down several cases. format returns each value. parse prefers an exact match over a loose one, using the "On"/"ON" pair. Loose matching works for the default type. Unknown text and null throw IllegalArgumentException while isValid returns false. Equal values make hasDistinctValues false and parse of that value fail. Finally, parse(format(b)) equals b for both booleans whenever hasDistinctValues is true.

@@ -9,6 +9,11 @@
  * A BooleanType is a boolean with a given representation. There are three
  * possible types of boolean: &quot;checkbox&quot;, &quot;yes/no&quot; and
  * &quot;true/false&quot;.
+ * <p>
+ * Besides describing the representation, a BooleanType converts between
+ * boolean values and their textual form: {@link #format(boolean)} writes the
+ * true or false value and {@link #parse(String)} reads it back. Parsing
+ * prefers an exact match and falls back to a match that ignores case.
  * 
  */
 public class BooleanType implements Type {
@@ -38,10 +43,16 @@
   /** The boolean style, being an enumerate of {@link #CHECKBOX} etc. */
   private final int style;
   
-  /** The true value of this boolean. */
+  /**
+   * The true value of this boolean, written by {@link #format(boolean)} and
+   * accepted by {@link #parse(String)}.
+   */
   private final String trueValue;
   
-  /** The false value of this boolean. */
+  /**
+   * The false value of this boolean, written by {@link #format(boolean)} and
+   * accepted by {@link #parse(String)}.
+   */
   private final String falseValue;
   
   
@@ -58,7 +69,9 @@
   
   /**
    * Creates a new BooleanType by parsing the given attributes. Unknown
-   * attributes are ignored.
+   * attributes are ignored. Equal true and false values are accepted, but
+   * such a type cannot {@link #parse(String) parse} that value; see
+   * {@link #hasDistinctValues()}.
    * 
    * @param attributes The attributes defining this BooleanType.
    */
@@ -160,6 +173,18 @@
   }//getTrueValue()
   
   /**
+   * Returns the textual form of the given boolean, being the true value or the
+   * false value of this BooleanType.
+   * 
+   * @param value The boolean to format.
+   * @return {@link #getTrueValue()} if value is <code>true</code>, otherwise
+   *         {@link #getFalseValue()}.
+   */
+  public String format(final boolean value) {
+    return (value ? this.trueValue : this.falseValue);
+  }//format(value)
+  
+  /**
    * Returns the false value of this BooleanType.
    * 
    * @return The false value of this BooleanType.
@@ -167,6 +192,47 @@
   public String getFalseValue() {
     return this.falseValue;
   }//getFalseValue()
+  
+  /**
+   * Parses the given text as a value of this BooleanType. A text equal to
+   * exactly one of the true and false values decides the result. Otherwise a
+   * text equal to exactly one of them, ignoring case, decides it. Any other
+   * text, including <code>null</code> and a text matching both values, is
+   * rejected.
+   * 
+   * @param text The text to parse.
+   * @return The boolean the text stands for.
+   * @throws IllegalArgumentException If the text cannot be decided.
+   */
+  public boolean parse(final String text) {
+    final Boolean value = match(text);
+    if (value == null)
+      throw new IllegalArgumentException("Not a value of " + getName() + " type (expected \""
+          + this.trueValue + "\" or \"" + this.falseValue + "\"): " + text);
+    return value.booleanValue();
+  }//parse(text)
+  
+  /**
+   * Returns <code>true</code> if the given text would be accepted by
+   * {@link #parse(String)}.
+   * 
+   * @param text The text to check.
+   * @return If the text is a value of this BooleanType.
+   */
+  public boolean isValid(final String text) {
+    return (match(text) != null);
+  }//isValid(text)
+  
+  /**
+   * Returns <code>true</code> if the true and false values of this
+   * BooleanType differ, so that every text written by
+   * {@link #format(boolean)} is parsed back to the same boolean.
+   * 
+   * @return If the true value differs from the false value.
+   */
+  public boolean hasDistinctValues() {
+    return !this.trueValue.equals(this.falseValue);
+  }//hasDistinctValues()
   
   @Override
   public int hashCode() {
@@ -204,4 +270,30 @@
     return true;
   }//equals(obj)
   
+  /**
+   * Matches the given text against the true and false values. An exact match
+   * is tried first, so values differing only in case stay distinguishable;
+   * only if neither value matches exactly is case ignored. equalsIgnoreCase is
+   * used because it does not depend on the default locale.
+   * 
+   * @param text The text to match, may be <code>null</code>.
+   * @return The matched boolean, or <code>null</code> if the text matches
+   *         neither value or both.
+   */
+  private Boolean match(final String text) {
+    if (text == null)
+      return null;
+    final boolean exactTrue = text.equals(this.trueValue);
+    final boolean exactFalse = text.equals(this.falseValue);
+    if (exactTrue != exactFalse)
+      return Boolean.valueOf(exactTrue);
+    if (exactTrue) //Both values equal the text, so it cannot be decided.
+      return null;
+    final boolean looseTrue = text.equalsIgnoreCase(this.trueValue);
+    final boolean looseFalse = text.equalsIgnoreCase(this.falseValue);
+    if (looseTrue != looseFalse)
+      return Boolean.valueOf(looseTrue);
+    return null;
+  }//match(text)
+  
 }//class BooleanType
